The picker's input field always shows black text at 15 sp. Screens that use this picker cannot match their own colours or sizes without rewriting the class. Callers should be able to choose the text colour and size of the input field at runtime. The change should apply at once to a picker already on screen, and also to anything the picker adds later. There should also be a way to go back to the built-in look. Pickers that never use the new options must look exactly as they do today. A non-positive size should be refused rather than silently applied.

At present every child passed through the three-argument addView goes on to setNumberPicker. If that child is an EditText, setNumberPicker gives it the colour from R.color.black and calls setTextSize(15). Both values are written inline. The class comment at the top of the file describes exactly that fixed styling. The picker is used for year, month and date columns in a couple of screens. Any screen that wants a different shade or a larger figure has no hook to get one; it would have to subclass again or reach into the child views itself.

The awkward part is timing. As the comment in addView says, NumberPicker's constructor adds its children. So setNumberPicker first runs while the superclass constructor is still executing, before any field of this subclass has been given a value by its own initialisers or constructors. Any option I store in a field is therefore unset during that first styling pass. It can only take effect later, when a caller sets it after construction. That decides the shape of the feature. Fields hold the caller's choice. setNumberPicker falls back to the current black and 15 sp when a field is unset. The setters then restyle the children that already exist.

I will keep the two options as an Integer colour and a Float size with no initialiser, so null plainly means "not chosen". A primitive int would need a sentinel. Zero is a legal colour value (fully transparent black), so it cannot serve as "unset". Leaving out initialisers also keeps the fields from being overwritten after the superclass constructor returns. There is nothing to overwrite anyway, but a reader does not have to reason about it. The 15 becomes a static final constant. A compile-time constant is usable even during the superclass constructor, and it names the default instead of leaving a bare number in the call.

For the method names I avoid setTextColor and setTextSize. Newer platform versions give NumberPicker its own public methods with those names. They also drive the paint that draws the unselected wheel values. Overriding them would silently change platform behaviour on some devices and not on others. So I name the methods setInputTextColor and setInputTextSize, which says exactly what they touch: the EditText child, as setNumberPicker does today. I add resetInputTextStyle to clear both fields and restyle, so a screen can return to the built-in look without knowing what the defaults are.

The restyling after a setter uses a small private loop over getChildCount and getChildAt. It feeds each child back through setNumberPicker, so the EditText check and the fallback logic live in one place. Non-EditText children pass through untouched, just as they do in addView. setNumberPicker stays public with the same signature, so anything calling it directly keeps working and now simply honours the configured values.

The colour setter takes a resolved colour value, not a resource id. The existing code already resolves R.color.black through getResources().getColor, and a caller might hold a colour from anywhere. I say that in the javadoc, because passing an id by mistake would produce a strange colour rather than an error. The size setter takes scaled pixels, matching the single-argument setTextSize call that the file comment already documents. It rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(sizeSp > 0) also catches NaN, which a plain sizeSp <= 0 would let through. A zero or negative text size would make the field vanish or behave oddly, and failing loudly at the call site is easier to trace than an invisible picker.

Two examples. A picker that is constructed and never configured: during construction the fields are null, so the EditText gets getResources().getColor(R.color.black) and setTextSize(15.0f). That is the same colour and the same 15 sp as today. Now a caller runs setInputTextSize(18f) on a picker already on screen. Today there is no such call, and the text stays at 15 sp. With the change, mInputTextSizeSp becomes 18, the loop finds the EditText child, and it is set to 18 sp. The colour stays black because mInputTextColor is still null. A later resetInputTextStyle sets both fields back to null, and the child returns to black at 15 sp.

setNumberPickerDividerColor is not part of this. It still writes the login_tv_b drawable and the raw height 3 by reflection, and the callers that use it see no difference. I considered making the divider configurable at the same time. It is a separate concern, though, and its reflection path has its own failure modes, so it stays as it is.

Comments need mending. The class comment currently says setNumberPicker gives any EditText black text at 15 sp. That becomes a description of the default, with the new setters named. The addView comment explains why setNumberPicker uses getResources rather than mcontext. I extend it to say that the style fields are also still unset at that point, so the defaults apply there, and that the setters restyle existing children afterwards. The setNumberPicker javadoc gains a line about the fallback.

A test should pin down four things. An unconfigured picker's EditText has the black colour and a text size equal to 15 sp. Setting a colour and size after construction changes the existing EditText immediately. Setting only one option leaves the other at its default. Reset restores both defaults. A test should also check that setInputTextSize(0f), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous size in place. The throw happens before the field is assigned, so the earlier value survives.

Edge cases beyond those are few. If a picker ever adds a child after construction, through the same addView path, it picks up the configured style automatically because setNumberPicker reads the fields. If a caller sets a style before the view is attached, the EditText already exists from construction, so the loop styles it at once and nothing is lost. No protocol or stored setting is involved; the options live only as long as the view.

@@ -1,6 +1,8 @@
 /*
  * Restyles a NumberPicker. Each child added through addView passes to setNumberPicker, which gives
- * any EditText black text at 15 sp. setNumberPickerDividerColor rewrites the divider fields of a
+ * any EditText the configured text colour and size: black at 15 sp unless changed later through
+ * setInputTextColor or setInputTextSize, which also restyle the children already present, and
+ * restored by resetInputTextStyle. setNumberPickerDividerColor rewrites the divider fields of a
  * given picker by reflection. ViewGroup's one- and two-argument addView calls both end in the
  * three-argument form, which is where the styling hook sits.
  */
@@ -22,6 +24,12 @@
 public class CustomNumberPicker extends NumberPicker {
 
     private Context mcontext;
+    /** 输入框默认文字大小（sp） */
+    private static final float DEFAULT_INPUT_TEXT_SIZE_SP = 15;
+    // Left without initialisers: null means "use the default". Both are still null while
+    // NumberPicker's constructor adds its children.
+    private Integer mInputTextColor;
+    private Float mInputTextSizeSp;
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mcontext=context;
@@ -46,23 +54,58 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // NumberPicker's constructor adds its children, so this runs before mcontext is set;
-        // setNumberPicker therefore uses getResources, not mcontext.
+        // setNumberPicker therefore uses getResources, not mcontext. The style fields are unset at
+        // that point too, so the defaults apply; the setters restyle existing children afterwards.
         super.addView(child, index, params);
         setNumberPicker(child);
     }
     /**
      * 设置字体样式
-     * @param v 子视图，仅对 EditText 生效
+     * @param v 子视图，仅对 EditText 生效；未设置的样式使用默认的黑色和 15 sp
      */
     public void setNumberPicker(View v) {
         if (v instanceof EditText) {
             EditText et=((EditText) v);
 
-            et.setTextColor(getResources().getColor(R.color.black));
-            // setTextSize with a single argument takes scaled pixels, so this sets 15 sp.
-            et.setTextSize(15);
+            int color = mInputTextColor != null
+                    ? mInputTextColor : getResources().getColor(R.color.black);
+            float sizeSp = mInputTextSizeSp != null
+                    ? mInputTextSizeSp : DEFAULT_INPUT_TEXT_SIZE_SP;
+            et.setTextColor(color);
+            // setTextSize with a single argument takes scaled pixels.
+            et.setTextSize(sizeSp);
 
         }
+    }
+
+    /**
+     * 设置输入框文字颜色，并立即应用到已有的子视图
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setInputTextColor(int color) {
+        mInputTextColor = color;
+        applyInputTextStyle();
+    }
+
+    /**
+     * 设置输入框文字大小，并立即应用到已有的子视图
+     * @param sizeSp 文字大小（sp），必须大于 0
+     */
+    public void setInputTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + sizeSp);
+        }
+        mInputTextSizeSp = sizeSp;
+        applyInputTextStyle();
+    }
+
+    /**
+     * 恢复输入框默认样式（黑色，15 sp）
+     */
+    public void resetInputTextStyle() {
+        mInputTextColor = null;
+        mInputTextSizeSp = null;
+        applyInputTextStyle();
     }
 
     /**
@@ -108,5 +151,14 @@
         }
     }
 
+    /**
+     * 将当前样式重新应用到所有子视图
+     */
+    private void applyInputTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setNumberPicker(getChildAt(i));
+        }
+    }
+
 
 }
